The calendar lister always hands back every calendar the provider knows about. It already reads whether each calendar is visible (or, on older releases, selected), then throws that information away. Screens that should only offer the calendars the user has chosen to show have no way to get that list, so they have to show hidden calendars too.

I'd like a second public way to load calendars that returns only the visible or selected ones, on both the newer and the legacy path. The current full listing, including how it reuses its map between calls, must not change.

Today `loadCalendars` has two branches. On HONEYCOMB and later it queries `CALENDARS_URI` with `CALENDAR_PROJECTION`. For each row it reads the id, display name, colour, name and the `visible` column, and computes `Boolean selected = !visible.equals("0")`. It then puts the id and display name into the shared `calendarNames` field whatever the value of `selected`. On older releases it queries the given URI, or the calendars URI string through a recursive call when `uri` is null. It reads `_id`, `displayName` and `selected`, again computes a `selected` flag, and again ignores it when filling the fresh `out` map. So the data a visible-only listing needs is already on hand in both branches. It just never affects the result.

The feature is therefore a filtered variant of the existing loader, not a new query. The least disruptive shape is to move the body of `loadCalendars` into a private worker, `readCalendars(String uri, boolean visibleOnly)`. `loadCalendars(uri)` becomes a one-line delegation with `false`, and a new public `loadVisibleCalendars(uri)` delegates with `true`. Callers keep the name and signature they use now. One of them creates a lister and returns `lister.loadCalendars(null)`, and it keeps getting exactly what it gets today.

I could have added a boolean parameter to `loadCalendars` itself or a second overload of it. But a bare `true` at a call site says little, and a separately named method states the intent where it is used. Another option is to filter the returned map afterwards, but the map carries only ids and names. The visibility flag is gone by then, so the filtering has to happen while the cursor is open.

The awkward part is the shared `calendarNames` field on the newer path. Its comment says entries from earlier loads stay and entries with the same id are overwritten. If the visible-only view wrote into that same map, a full load followed by a filtered one would return hidden calendars left over from the full load. A filtered load followed by a full load would leave the field half-filled in between. So in the newer branch I pick a target map up front. It is `calendarNames` when `visibleOnly` is false, which keeps today's accumulating behaviour exactly, and a fresh `HashMap` when it is true. The branch then returns `target` instead of `calendarNames`. For the unfiltered call that is the same object as before. The comment about a null or empty cursor leaving the map as it was stays true. For the filtered call that map is simply the new empty one.

Inside the row loop the put becomes conditional on `!visibleOnly || selected`. When `visibleOnly` is false the condition always holds, so every row is stored as now. The legacy branch gets the same condition around `out.put(id, displayName)`. Its recursive call for a null URI has to pass the flag through. Otherwise `loadVisibleCalendars(null)` on an old release would silently fall back to the unfiltered listing. That call now goes to `readCalendars` with the same literal calendars URI string and `visibleOnly`. The comment there still holds: the recursive call has a non-null URI, takes the else branch, and stops after one level. I update it to say the flag is carried along.

One edge case changes meaning slightly in the filtered view. The legacy comment says a later row with the same id replaces the earlier name. With filtering, a later row that is not selected is skipped and does not replace an earlier selected row with that id. The unfiltered path behaves as before. I reword that comment to say a later kept row replaces the earlier name.

The `visible.equals("0")` and `cursor.getString(2).equals("0")` comparisons stay as they are. A null in those columns still throws where it throws today. On the newer path only `AssertionError` is caught, so a `NullPointerException` still escapes. On the legacy path the generic `Exception` catch prints it and returns whatever was collected. The filtered view inherits the same behaviour, which I prefer to quietly choosing a default visibility. The cursor is still closed in the `finally` blocks of both branches, and those blocks stay unchanged.

Here is an example for the newer path. Suppose the provider returns id "1" named "Work" with visible "1", and id "2" named "Holidays" with visible "0". Under the present lines, `loadCalendars(null)` returns `calendarNames` holding {1=Work, 2=Holidays}, and there is no way to get only "Work". Under the new lines, `loadCalendars(null)` still returns `calendarNames` with both entries. `loadVisibleCalendars(null)` returns a new map holding just {1=Work}, and `calendarNames` is not touched by it. On an older release, a selected column of "0" for id "2" likewise gives {1=Work} from the visible-only call and {1=Work, 2=Holidays} from the full one.

Tests should pin down several things. `loadCalendars` returns the same map instance across calls on the newer path and keeps earlier entries. `loadVisibleCalendars` excludes rows whose visibility or selection column is "0" and never returns that shared instance. A filtered call does not alter the contents of `calendarNames`. On the legacy path, a null URI with the filter on still queries the calendars URI and applies the filter. A cursor with no rows gives an empty map from the filtered call.

Finally, the header comment at the top of the class describes only the full listing. I extend it by one sentence about the visible-only entry point so it stays accurate.

@@ -3,7 +3,8 @@
  * HONEYCOMB and later, it reads the calendars URI with the newer column names and fills the
  * calendarNames field. On older releases, it queries the given URI with legacy columns into a
  * fresh map, and substitutes the calendars URI when none is given. Cursors are closed in every
- * path.
+ * path. A second entry point returns only the calendars marked visible (or, on older releases,
+ * selected), always in a fresh map.
  */
 package com.zaltevan.alicoid;
 
@@ -31,8 +32,29 @@
         resolver = context.getContentResolver();
     }
     
+    /**
+     * Like loadCalendars, but keeps only the calendars the user has chosen to show: those whose
+     * "visible" column is not "0" on HONEYCOMB and later, or whose "selected" column is not "0"
+     * on older releases. The result is always a fresh map and the shared calendarNames field is
+     * left untouched.
+     */
+    public final HashMap<String, String> loadVisibleCalendars(String uri) {
+        return readCalendars(uri, true);
+    }
+    
     public final HashMap<String, String> loadCalendars(String uri) {
+        return readCalendars(uri, false);
+    }
+    
+    /**
+     * Shared worker behind loadCalendars and loadVisibleCalendars. When visibleOnly is false the
+     * newer path fills the shared calendarNames field as before; when it is true the rows are
+     * collected into a fresh map so the filtered view never mixes with the full one.
+     */
+    private HashMap<String, String> readCalendars(String uri, boolean visibleOnly) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            HashMap<String, String> target = visibleOnly
+                    ? new HashMap<String, String>() : calendarNames;
             Cursor cursor = resolver.query(CALENDARS_URI, CALENDAR_PROJECTION, 
                     null, null, null);
             try {
@@ -45,22 +67,25 @@
                         String name = cursor.getString( 0 );
                         String visible = cursor.getString( 3 );
                         Boolean selected = !visible.equals("0");
-                        calendarNames.put(id, calendarName);
+                        // Hidden calendars are skipped only for the visible-only view.
+                        if(!visibleOnly || selected) {
+                            target.put(id, calendarName);
+                        }
                     }
                 }
             } catch (AssertionError ex) {
             } finally {
                 if(cursor != null) cursor.close();
             }
-            return calendarNames;
+            return target;
         } else {
             HashMap<String, String> out = new HashMap<String, String>();
             Cursor cursor = null;
-            // With no URI, the method calls itself with the calendars URI string. On these older
-            // releases that call takes this branch again with a non-null URI, so the recursion
-            // stops after one level.
+            // With no URI, the method calls itself with the calendars URI string and the same
+            // visibleOnly flag. On these older releases that call takes this branch again with a
+            // non-null URI, so the recursion stops after one level.
             if(uri == null) {
-                out.putAll(loadCalendars("content://com.android.calendar/calendars"));
+                out.putAll(readCalendars("content://com.android.calendar/calendars", visibleOnly));
             } else {
                 try {
                     cursor = resolver.query(Uri.parse(uri), new String[]{ "_id", "displayName", 
@@ -71,8 +96,11 @@
                                 String id = cursor.getString(0);
                                 String displayName = cursor.getString(1);
                                 Boolean selected = !cursor.getString(2).equals("0");
-                                // A later row with the same id replaces the earlier name.
-                                out.put(id, displayName);
+                                // A later kept row with the same id replaces the earlier name;
+                                // unselected rows are skipped only for the visible-only view.
+                                if(!visibleOnly || selected) {
+                                    out.put(id, displayName);
+                                }
                             }
                         }
                     }
